The network helper tests only exercise one direction of each setting. Network details are written once, as Wi-Fi with DHCP on. The interface states are only set as Wi-Fi on and Ethernet off. The global proxy is set only once. A helper that hard-coded any of those answers, or kept stale values from an earlier write, would still pass.

The file header also says the setup idles the main looper so the application's bind finishes before each test, but the setup never does this.

Please cover the opposite values and overwrites for each area, and make the setup do what its header describes.

The setup method constructs NetworkHelper from the Robolectric application and then asks TestPanel for the middleware's INetworkAPI. The comment at the top of the class promises more than that: the helper is built first, then the main looper is idled, so the bind completes before any test body runs. The method contains no such step. If the helper binds to the middleware through a callback posted to the main looper, as the header implies, that callback may still be queued when a test starts calling through the helper. The tests then depend on the looper mode Robolectric happens to run in, not on something the setup guarantees.

The fix is the step the header describes. Right after the helper is constructed, I call shadowOf(Looper.getMainLooper()).idle(). That needs a static import of org.robolectric.Shadows.shadowOf and an import of android.os.Looper. Robolectric is already the runner, so this adds no new library. Keeping the order "build, then idle, then fetch the middleware" makes the header true as written, so it needs no rewording. I also add a short comment in the method so the reason for the idle sits next to it.

The larger gap is in what the tests pin down. detailsSetAndReadBack writes one NetworkSettingsObj with mNetworkInterfaceItem set to WIFI and mUseDHCP set to true. It then checks getInterface against WIFI and getUseDHCP with assertTrue. A helper that always reported WIFI, or always reported DHCP as on, passes that test unchanged. The same goes for a helper that ignored setNetworkSettings after the first call and served cached details. The joined-string assertion catches dropped or swapped string fields, but only for one fixed set of words.

wifiAndEthernetStatesAndTheWifiModule has the same one-sidedness. It sets Wi-Fi to true and Ethernet to false and reads back exactly those. A getter that returned a constant true for Wi-Fi and a constant false for Ethernet would satisfy it.

globalProxySetAndClosed sets the proxy once to proxy.invalid on 3128, reads it back, closes it and checks the cleared state. Nothing shows that a second setGlobalProxy call replaces the first one's host and port.

For the details, I leave detailsSetAndReadBack exactly as it is. Its literal expected string is a readable anchor. Next to it I add two tests built on a pair of private helpers. The first, taggedSettings, builds a NetworkSettingsObj from an interface item, a DHCP flag and a tag. Every string field is the tag followed by the field's name, so with the tag "eth-" the IP address is "eth-ip" and the gateway is "eth-gateway". The second, assertTaggedDetails, reads getNetworkDetails through the helper. It checks the interface, checks the MAC address as tag plus "mac", and checks the DHCP flag with assertEquals. It then compares the eight string fields joined with single spaces against the same eight tagged names, keeping the existing test's joined-string style.

I considered refactoring detailsSetAndReadBack onto these helpers as well. That would trade its plain literal for a computed expectation without adding any coverage, so I don't.

The first new test writes ETHERNET with DHCP off and the tag "eth-". Today a helper that always answered WIFI and true passes everything. Under the new test it must report ETHERNET, false, "eth-mac", and the joined string "eth-ip eth-mask eth-dns1 eth-dns2 eth-gateway eth-useProxy eth-proxyURL eth-proxyPort".

The second new test writes WIFI, DHCP on, tag "old-". It then writes ETHERNET, DHCP off, tag "new-", and expects only the "new-" values. Any field that survives from the first write shows up as an "old-" word in the joined string and fails the comparison at a recognisable position. Both setNetworkSettings calls are also asserted to return true, as the existing test does.

On the DHCP comparison: the existing test applies assertTrue to getUseDHCP, so it returns either boolean or Boolean. assertEquals(useDHCP, details.getUseDHCP()) resolves to the Object overload in both cases, because a boolean widens to neither long nor double. So the helper does not need to know which one it is.

For the interface states, I add a test that turns each interface the other way. It sets Wi-Fi to false and expects getWiFiInterfaceState to be false, then sets Ethernet to true and expects getEthernetInterfaceState to be true. It then turns Wi-Fi back on and expects true again, which shows the getter follows the latest write and not a fixed answer. Every setter call is asserted true, as in the existing test. I leave hasWiFiModule where it is; its answer does not depend on the direction of any write.

For the global proxy, I add a test that sets proxy.invalid on 3128 and then other.invalid on 8080, both excluding localhost like the existing test. It expects the details to read "true other.invalid 8080". Under the present tests, a helper that kept the first proxy's host or port would never be caught; here it would produce "true proxy.invalid 3128" or a mix of the two. After closeGlobalProxy, the test repeats the existing cleared-state checks: the flag reads "false" and the URL and port are null. Closing after a replacement must clear the second proxy's values, not just the first. Keeping the .invalid host style means no real host is involved.

Nothing existing changes meaning. The original four tests keep their assertions, and the middleware field and the MAC address comparison are untouched. The only behavioural difference for existing tests is the looper idle in setup, which makes explicit what the header already claims. The new tests rely on the middleware panel holding whatever was last written. That is already what detailsSetAndReadBack and globalProxySetAndClosed assume, so probably no change to the panel is needed.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.talrarex.sdk.TestPanel;
 
@@ -38,6 +41,9 @@
     @Before
     public void connect() throws Exception {
         network = new NetworkHelper(RuntimeEnvironment.getApplication());
+        // Deliver whatever the helper posted while binding, so no test body runs against a half
+        // finished bind.
+        shadowOf(Looper.getMainLooper()).idle();
         middleware = TestPanel.connect().getNetworkAPI();
     }
 
@@ -70,6 +76,21 @@
                 details.getUseProxy(), details.getProxyURL(), details.getProxyPort()));
     }
 
+    /** The other interface and DHCP switched off, so neither can be a value the helper fixes. */
+    @Test
+    public void ethernetWithoutDHCPSetAndReadBack() {
+        assertTrue(network.setNetworkSettings(taggedSettings(NetworkInterfaceItem.ETHERNET, false, "eth-")));
+        assertTaggedDetails(NetworkInterfaceItem.ETHERNET, false, "eth-");
+    }
+
+    /** A second write replaces every field of the first; an "old-" word left over would fail. */
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        assertTrue(network.setNetworkSettings(taggedSettings(NetworkInterfaceItem.WIFI, true, "old-")));
+        assertTrue(network.setNetworkSettings(taggedSettings(NetworkInterfaceItem.ETHERNET, false, "new-")));
+        assertTaggedDetails(NetworkInterfaceItem.ETHERNET, false, "new-");
+    }
+
     @Test
     public void wifiAndEthernetStatesAndTheWifiModule() {
         assertTrue(network.setWiFiInterfaceState(true));
@@ -77,6 +98,17 @@
         assertTrue(network.setEthernetInterfaceState(false));
         assertFalse(network.getEthernetInterfaceState());
         assertTrue(network.hasWiFiModule());
+    }
+
+    /** The opposite of the test above, then back again, so neither getter can be a constant. */
+    @Test
+    public void wifiAndEthernetStatesTurnTheOtherWay() {
+        assertTrue(network.setWiFiInterfaceState(false));
+        assertFalse(network.getWiFiInterfaceState());
+        assertTrue(network.setEthernetInterfaceState(true));
+        assertTrue(network.getEthernetInterfaceState());
+        assertTrue(network.setWiFiInterfaceState(true));
+        assertTrue(network.getWiFiInterfaceState());
     }
 
     /** Each interface type is asked for by its middleware twin of the same ordinal. */
@@ -110,4 +142,53 @@
         assertNull(details.getProxyURL());
         assertNull(details.getProxyPort());
     }
+
+    /** A second global proxy replaces the first, and closing afterwards still clears it. */
+    @Test
+    public void globalProxyReplacedThenClosed() throws Exception {
+        network.setGlobalProxy("proxy.invalid", 3128, Collections.singletonList("localhost"));
+        network.setGlobalProxy("other.invalid", 8080, Collections.singletonList("localhost"));
+        NetworkSettings details = network.getNetworkDetails();
+        assertEquals("true other.invalid 8080",
+                String.join(" ", details.getUseProxy(), details.getProxyURL(), details.getProxyPort()));
+        network.closeGlobalProxy();
+        details = network.getNetworkDetails();
+        assertEquals("false", details.getUseProxy());
+        assertNull(details.getProxyURL());
+        assertNull(details.getProxyPort());
+    }
+
+    /**
+     * Builds settings whose string fields each carry the given tag before their field name, so
+     * that values from one write cannot pass for those of another.
+     */
+    private static NetworkSettingsObj taggedSettings(NetworkInterfaceItem item, boolean useDHCP, String tag) {
+        NetworkSettingsObj settings = new NetworkSettingsObj();
+        settings.mNetworkInterfaceItem = item;
+        settings.mMacAddress = tag + "mac";
+        settings.mUseDHCP = useDHCP;
+        settings.mIPAddress = tag + "ip";
+        settings.mSubnetMask = tag + "mask";
+        settings.DNS1 = tag + "dns1";
+        settings.DNS2 = tag + "dns2";
+        settings.mGateWay = tag + "gateway";
+        settings.mUseProxy = tag + "useProxy";
+        settings.mProxyURL = tag + "proxyURL";
+        settings.mProxyPort = tag + "proxyPort";
+        return settings;
+    }
+
+    /** Reads the details back through the helper and checks them against {@link #taggedSettings}. */
+    private void assertTaggedDetails(NetworkInterfaceItem item, boolean useDHCP, String tag) {
+        NetworkSettings details = network.getNetworkDetails();
+        assertEquals(item, details.getInterface());
+        assertEquals(tag + "mac", details.getInterfaceMacAddress());
+        assertEquals(useDHCP, details.getUseDHCP());
+        // Joined as in detailsSetAndReadBack, so a dropped, swapped or stale field moves a word.
+        String expected = String.join(" ", tag + "ip", tag + "mask", tag + "dns1", tag + "dns2", tag + "gateway",
+                tag + "useProxy", tag + "proxyURL", tag + "proxyPort");
+        assertEquals(expected, String.join(" ", details.getIPAddress(), details.getSubnetMask(), details.getDNS1(),
+                details.getDNS2(), details.getGateWay(), details.getUseProxy(), details.getProxyURL(),
+                details.getProxyPort()));
+    }
 }
